The DeviceData constructor handles every reading twice: one statement blanks the argument if its bit is set in the defaults mask, and another, further down, stores it. The bits are bare numbers, so matching 128 to frequency means counting positions, and a slip in either run would still compile and give wrong readings. Four fields that no argument feeds add to the clutter. Each reading should be dealt with in one place, with its bit identifiable by name. The constructor signature, the meaning of every mask value and all field values must stay exactly as they are.

The constructor takes twelve readings and a defaultsMask, and works in two passes. The first pass reassigns each parameter to null when its bit is set and to itself otherwise. The second pass copies the twelve parameters into the fields. After that come four more assignments that set strokesPerMinute, strokesPerMinuteCurrent, secondsFor500Meters and command to null, because no parameter exists for them.

The trouble is that the link between a reading, its bit and its field is spread over statements that sit a dozen lines apart. To check that pulse is handled properly I have to find the test against 256, confirm that it reassigns pulse, then find the assignment to this.pulse. Nothing ties the two together. If someone dropped the masking statement for pulse, the assignment would still compile and the field would quietly keep a value the caller asked to leave out.

The literal bits make this worse. Ten of the readings that go through the mask are plain Integer parameters next to others of the same type, and the only thing telling them apart is a power of two. A typo such as 216 for 256 is legal Java and tests several wrong bits at once. The constructor's comment names status, countdown, calories and count outright and leaves the middle of the range to arithmetic.

What I want is one statement per reading that shows the field, the argument and the bit together. So I give each bit a named constant, from MASK_STATUS at 1 to MASK_COUNT at 2048, and move the test itself into a small static helper, unlessMasked, which returns null when the bit is set and the value otherwise. The constructor then reads as twelve assignments, and the parameters are no longer reassigned on the way.

The simplest alternative is to fold the ternary straight into the assignment, as in this.status = (defaultsMask & 1) != 0 ? null : status. That removes the second pass, but it keeps the same condition written out twelve times and leaves the numbers bare. The helper costs a few lines and lets each assignment carry only what differs between readings, which is exactly the part worth reviewing.

I also consider putting the arguments in an array and looping over bit positions. That would be shorter, but the readings are not of one type: status is a DeviceDisconnectEvent, speed is a Double and the rest are Integer. An Object array would need a cast on every way out, and the compiler would stop catching a value landing in a field of the wrong type. A generic method keeps that check, since T is inferred from each argument and has to fit the field.

The constants stay private. The mask is already an int in a public constructor, and callers that pass a number today must be able to go on doing so. Publishing the names would widen what the class promises for no need that I can see in this code. The values are another matter: they are effectively part of the constructor's contract, so I say in a comment beside them that they must not change.

Take a call with calories 120, speed 8.5, distance 1000 and a mask of 36. Today 36 & 4 is 4, so calories becomes null; 36 & 8 is 0, so distance stays 1000; 36 & 32 is 32, so speed becomes null. Afterwards unlessMasked sees the same three pairs through MASK_CALORIES, MASK_DISTANCE and MASK_SPEED, and returns null, 1000 and null. The fields end up identical, and the example in the constructor's comment remains correct.

High bits deserve a look as well. With a mask of 4097, the test against 1 is non-zero and status is dropped, while 4096 matches none of the twelve tests, so everything else is kept. The same twelve tests run under the new form, so 4096 is still ignored. A mask of 0 keeps every argument, and 4095 or -1 clears all twelve. An argument that is already null stays null whether or not its bit is set.

Boxing is the one place where a ternary can surprise in Java, so I check it. In the present form the branches are null and an Integer or Double, which yields the boxed type with no unboxing. In the helper the branches are null and a T, which is always a reference. Neither form can throw on a null reading, and the same object reference is passed through. The helper's two int parameters are harmless if swapped, because & gives the same result either way round.

That leaves the four fields with no argument. Their null assignments sit at the end of the constructor and have nothing to do with what it receives, so I move the null to the declarations. Each declaration then tells the reader at once that the field is always empty, and the constructor body deals only with its parameters. Since command is declared apart from the three stroke-related fields, it gets a short remark of its own; I leave the declaration order alone rather than regroup them.

A final field initialised with null is not a compile-time constant in Java, because the null literal is not a constant expression. Code that reads command elsewhere therefore keeps reading the field, and nothing gets folded into it. The cost is that anyone who later wants to fill one of these fields from a parameter must first take the initialiser away, and the compiler will insist on it. I think that is a fair prompt, not a nuisance.

Four comments need to keep up. The header says the four fields stay null, which is still true, but it can now say that they are declared that way and that each reading has a named bit. The constructor's comment should point to the constants for the full list. The remark about assignment coming after masking describes two passes that no longer exist, so it has to go, together with the one above the four null assignments.

A test should pin the mapping, since that is where a slip would hide. Giving all twelve arguments distinct non-null values and passing each single bit from 1 to 2048 in turn, it should find exactly the matching field null and the other eleven unchanged. Masks 0, 36, 4095 and 4096 cover none, some, all and an ignored bit. Every case should also find strokesPerMinute, strokesPerMinuteCurrent, secondsFor500Meters and command null. Those expectations hold for the present constructor too, so the test can be written first and should not need to change.

@@ -1,8 +1,8 @@
 /*
  * An immutable snapshot of fitness device readings in which every field may be null. The
- * constructor takes twelve readings plus a defaults mask that can null out any of them. Four
- * further fields have no parameter and stay null. equals and hashCode walk all sixteen fields in
- * the same order, so two snapshots with equal fields give equal hashes.
+ * constructor takes twelve readings plus a defaults mask that can null out any of them, one named
+ * bit per reading. Four further fields have no parameter and are declared null. equals and hashCode
+ * walk all sixteen fields in the same order, so two snapshots with equal fields give equal hashes.
  */
 package app.device.profile;
 
@@ -12,11 +12,27 @@
 import app.device.DeviceDisconnectEvent;
 
 public final class DeviceData {
+    // One bit of defaultsMask per constructor reading, in parameter order. The values are part of
+    // the constructor's contract, so they must not change.
+    private static final int MASK_STATUS = 1;
+    private static final int MASK_COUNTDOWN = 2;
+    private static final int MASK_CALORIES = 4;
+    private static final int MASK_DISTANCE = 8;
+    private static final int MASK_TIME = 16;
+    private static final int MASK_SPEED = 32;
+    private static final int MASK_RESISTANCE = 64;
+    private static final int MASK_FREQUENCY = 128;
+    private static final int MASK_PULSE = 256;
+    private static final int MASK_WATT = 512;
+    private static final int MASK_TILT = 1024;
+    private static final int MASK_COUNT = 2048;
+
     public final Integer calories;
     public final Integer countdown;
     public final Integer distance;
     public final Integer frequency;
-    public final String command;
+    // Always null: no constructor argument feeds it.
+    public final String command = null;
     public final Integer count;
     public final Integer pulse;
     public final Integer resistance;
@@ -25,48 +41,31 @@
     public final DeviceDisconnectEvent status;
     public final Integer time;
     public final Integer watt;
-    public final Integer strokesPerMinute;
-    public final Integer strokesPerMinuteCurrent;
-    public final Integer secondsFor500Meters;
+    // Like command, these three have no constructor argument and are null in every instance. They
+    // still take part in equals, hashCode and toString.
+    public final Integer strokesPerMinute = null;
+    public final Integer strokesPerMinuteCurrent = null;
+    public final Integer secondsFor500Meters = null;
 
     /**
      * Each bit of defaultsMask nulls the argument in the matching position: bit 1 is status, 2 is
-     * countdown, 4 is calories, and so on up to 2048 for count. For example, a mask of 36 (4 + 32)
-     * drops calories and speed and keeps the rest. Any higher bit has no effect.
+     * countdown, 4 is calories, and so on up to 2048 for count; the MASK constants give the full
+     * list. For example, a mask of 36 (4 + 32) drops calories and speed and keeps the rest. Any
+     * higher bit has no effect.
      */
     public DeviceData(DeviceDisconnectEvent status, Integer countdown, Integer calories, Integer distance, Integer time, Double speed, Integer resistance, Integer frequency, Integer pulse, Integer watt, Integer tilt, Integer count, int defaultsMask) {
-        status = (defaultsMask & 1) != 0 ? null : status;
-        countdown = (defaultsMask & 2) != 0 ? null : countdown;
-        calories = (defaultsMask & 4) != 0 ? null : calories;
-        distance = (defaultsMask & 8) != 0 ? null : distance;
-        time = (defaultsMask & 16) != 0 ? null : time;
-        speed = (defaultsMask & 32) != 0 ? null : speed;
-        resistance = (defaultsMask & 64) != 0 ? null : resistance;
-        frequency = (defaultsMask & 128) != 0 ? null : frequency;
-        pulse = (defaultsMask & 256) != 0 ? null : pulse;
-        watt = (defaultsMask & 512) != 0 ? null : watt;
-        tilt = (defaultsMask & 1024) != 0 ? null : tilt;
-        count = (defaultsMask & 2048) != 0 ? null : count;
-        // Assignment comes after masking, so the fields only ever see the already-defaulted
-        // values.
-        this.status = status;
-        this.countdown = countdown;
-        this.calories = calories;
-        this.distance = distance;
-        this.time = time;
-        this.speed = speed;
-        this.resistance = resistance;
-        this.frequency = frequency;
-        this.pulse = pulse;
-        this.watt = watt;
-        this.tilt = tilt;
-        this.count = count;
-        // No constructor argument feeds these four fields, so they are null in every instance
-        // built here. They still take part in equals, hashCode and toString.
-        this.strokesPerMinute = null;
-        this.strokesPerMinuteCurrent = null;
-        this.secondsFor500Meters = null;
-        this.command = null;
+        this.status = unlessMasked(status, defaultsMask, MASK_STATUS);
+        this.countdown = unlessMasked(countdown, defaultsMask, MASK_COUNTDOWN);
+        this.calories = unlessMasked(calories, defaultsMask, MASK_CALORIES);
+        this.distance = unlessMasked(distance, defaultsMask, MASK_DISTANCE);
+        this.time = unlessMasked(time, defaultsMask, MASK_TIME);
+        this.speed = unlessMasked(speed, defaultsMask, MASK_SPEED);
+        this.resistance = unlessMasked(resistance, defaultsMask, MASK_RESISTANCE);
+        this.frequency = unlessMasked(frequency, defaultsMask, MASK_FREQUENCY);
+        this.pulse = unlessMasked(pulse, defaultsMask, MASK_PULSE);
+        this.watt = unlessMasked(watt, defaultsMask, MASK_WATT);
+        this.tilt = unlessMasked(tilt, defaultsMask, MASK_TILT);
+        this.count = unlessMasked(count, defaultsMask, MASK_COUNT);
     }
 
     @Override
@@ -167,4 +166,12 @@
         // value is the string.
         return LogFormatter.format(sb, this.command, ")");
     }
+
+    /**
+     * Returns null when the given bit is set in defaultsMask, and the value itself otherwise. The
+     * value may be null already, in which case the result is null either way.
+     */
+    private static <T> T unlessMasked(T value, int defaultsMask, int bit) {
+        return (defaultsMask & bit) != 0 ? null : value;
+    }
 }
